A map request's image format is a bare number: the class comment lists the codes, and every caller compares against magic values such as 16. Nothing turns a format name like "PNG_URL" into its code or back again. Nothing tells whether a format answers with a URL or a stream, or which content type and file suffix go with it. Callers have to re-derive these facts from the comment. The request should answer all of this itself: named codes, lookups by name, and the content type, suffix and URL-or-stream family of its format. Existing numeric use must keep working unchanged.

Today the request keeps its format in an int field that defaults to 3. The only knowledge of what the numbers mean sits in the class comment, which pairs each code with a name such as 13 PNG_URL or 53 PDF_STREAM. The one method that interprets the value, isSVGRequest, is a chain of six equality tests against 15, 16, 17, 18, 27 and 28. Elsewhere in the program the XML parsing code writes `request.getImageFormat() == 16` to detect an SVG stream, so the magic numbers have already spread outside this class.

The root cause is that the mapping between codes and names lives in prose. Every question a caller might ask needs that mapping: is this a stream, what MIME type do I send, what suffix do I give the saved file. The mapping belongs to the request, because the request owns the format. So I want this class to hold it once, in code.

I start with public constants named exactly as in the class comment: JAVA_IMAGE = 0, GIF = 1, up through PDF_URL = 51 and PDF_STREAM = 53. There are 23 of them. Next to them go two private parallel arrays, one of codes and one of names, in the same order. Those arrays are the single table that the lookups walk. I considered an enum. But the field, setImageFormat(int) and getImageFormat() are int-based and used by callers as ints, and the request is Serializable with an int field. An enum would either change the stored field or force a conversion layer on every caller. Plain int constants leave all of that as it is.

The field default becomes GIF_URL instead of the literal 3. The value is the same, so a fresh request still reports 3 from getImageFormat, and the class comment's "GIF_URL (the default)" stays true. isSVGRequest becomes a switch over the six SVG constants. It returns true for exactly the same six codes as before and false for everything else, so its behaviour does not move. It simply stops repeating numbers.

For names I add two static lookups. imageFormatName(int) walks the code array and returns the matching name, or null for a code not in the table. imageFormatCode(String) trims the name, compares it to each entry case-insensitively, and returns the code. It returns -1 for null or an unknown name. I use -1 rather than throwing because a lookup is often just a probe, for example when a parser wants to know whether a string is a format name at all. The instance method getImageFormatName() wraps the first lookup for the request's own format.

The setter that takes a name is different from the probe. setImageFormat(String) exists to set a value, so silently ignoring "PNGG_URL" would hide a typo. For an unknown name it throws IllegalArgumentException with the offending name in the message, and it leaves the field untouched. The existing setImageFormat(int) keeps accepting any int, including codes outside the table. Some server may rely on values not listed here, and rejecting them now would break callers that pass them today. Overloading on int and String is unambiguous, since an int argument can never be null.

The URL and stream families follow directly from the names: every URL format ends in "_URL" and every stream format in "_STREAM". So isURLFormat() and isStreamFormat() test the suffix of getImageFormatName(). Deriving them from the table means a future entry only needs a row, not a second list to keep in sync. GIF (1), BMP (2), FLASH_XML, the two Java image codes and BUFFERED_IMAGE belong to neither family, and both methods answer false for them. Both methods also answer false for an unknown code, because its name is null.

getMimeType() is a switch grouping codes by content:
- image/gif for GIF, GIF_URL and GIF_STREAM
- image/bmp for BMP and BMP_URL
- image/png for both PNG and PNG8 variants
- image/jpeg for the JPEG pair
- image/svg+xml for the plain, tiny and zipped SVG codes
- application/pdf for the PDF pair
- text/xml for FLASH_XML

The Java object formats and unknown codes give null, because they are not files with a content type. For SVGZ the bytes are gzip-compressed SVG, so the type stays image/svg+xml and the compression shows up in the suffix instead. getFileExtension() mirrors that grouping: gif, bmp, png, jpg, svg (also for SVGTINY), svgz, pdf and xml, with null where getMimeType is null.

Two examples. Take a request whose format is set with setImageFormat(16). Today isSVGRequest() is true, and the only other thing a caller can learn is the number 16. After the change isSVGRequest() is still true, getImageFormatName() gives "SVG_STREAM", isStreamFormat() is true, isURLFormat() is false, getMimeType() gives "image/svg+xml" and getFileExtension() gives "svg". The XML parser's `getImageFormat() == 16 && getSVGLayersOnly()` check gets the same answer as before, since neither method changes.

The second example is setImageFormat(" png8_url "). It trims and matches case-insensitively, so it sets 25 and getMimeType() gives "image/png". setImageFormat("PNG") instead throws "unknown image format: PNG", because PNG alone is not a listed format, and the previous value stays in place. On a new request, getImageFormatName() gives "GIF_URL" and isURLFormat() is true.

There are some edge cases. imageFormatCode(null) returns -1 rather than failing, so setImageFormat((String) null) throws IllegalArgumentException with "null" in the message, not a NullPointerException. Any code not in the table, such as 5, gives a null name, a null MIME type and a null extension, and false from both family tests. That is honest: the class knows nothing about such a code. Since the lookups are static and the arrays are private and static, none of this adds to the serialized state of a request. The instance fields stay exactly as they were.

The class comment needs to change with the code. It should say that each listed code has a constant of the same name, and point to the methods that classify a format, so a reader goes to the code rather than re-deriving it from prose. The sentence about the default size and background stays.

Other callers need no change. The map maker reads the device size, definition, features and bounds, none of which move. The parser's numeric comparison still compiles and still works. Over time it could compare against SVG_STREAM instead of 16, but that is a change for that file.

A test should pin these things down:
- Every name in the table round-trips: imageFormatName(imageFormatCode(name)) equals the name.
- Lookups ignore case and surrounding blanks.
- Unknown names give -1, and setImageFormat with an unknown name throws without changing the format.
- A new request reports GIF_URL.
- isSVGRequest is true for exactly the six SVG codes.
- The URL and stream families partition the _URL and _STREAM names.
- The MIME type and extension come out right for one code of each group, including SVGZ_STREAM giving "svgz", and both are null for BUFFERED_IMAGE and for an unlisted code.

@@ -19,14 +19,59 @@
  * degrees, title and footnote with their styles) and the legend, scale bar, north arrow and the
  * other options of a request.
  *
- * Image formats: 0 JAVA_IMAGE, 1 GIF, 2 BMP, 3 GIF_URL (the default), 4 BMP_URL, 7 GIF_STREAM,
- * 9 JAVA_IMAGE_COMPRESSED, 10 FLASH_XML, 13 PNG_URL, 14 PNG_STREAM, 15 SVG_URL, 16 SVG_STREAM,
- * 17 SVGTINY_URL, 18 SVGTINY_STREAM, 21 JPEG_URL, 22 JPEG_STREAM, 25 PNG8_URL, 26 PNG8_STREAM,
- * 27 SVGZ_URL, 28 SVGZ_STREAM, 29 BUFFERED_IMAGE, 51 PDF_URL, 53 PDF_STREAM.
+ * Image formats, each with a constant of the same name in this class: 0 JAVA_IMAGE, 1 GIF,
+ * 2 BMP, 3 GIF_URL (the default), 4 BMP_URL, 7 GIF_STREAM, 9 JAVA_IMAGE_COMPRESSED, 10 FLASH_XML,
+ * 13 PNG_URL, 14 PNG_STREAM, 15 SVG_URL, 16 SVG_STREAM, 17 SVGTINY_URL, 18 SVGTINY_STREAM,
+ * 21 JPEG_URL, 22 JPEG_STREAM, 25 PNG8_URL, 26 PNG8_STREAM, 27 SVGZ_URL, 28 SVGZ_STREAM,
+ * 29 BUFFERED_IMAGE, 51 PDF_URL, 53 PDF_STREAM. A format can be set and read by these names;
+ * isURLFormat and isStreamFormat tell the _URL and _STREAM families apart, and getMimeType and
+ * getFileExtension give the content type and file suffix of a format.
  * Without width and height the device size is 500 x 375 pixels; the background is white.
  */
 public class MapRequest implements Serializable
 {
+  /** Image format codes; see the class comment. */
+  public static final int JAVA_IMAGE = 0;
+  public static final int GIF = 1;
+  public static final int BMP = 2;
+  public static final int GIF_URL = 3;
+  public static final int BMP_URL = 4;
+  public static final int GIF_STREAM = 7;
+  public static final int JAVA_IMAGE_COMPRESSED = 9;
+  public static final int FLASH_XML = 10;
+  public static final int PNG_URL = 13;
+  public static final int PNG_STREAM = 14;
+  public static final int SVG_URL = 15;
+  public static final int SVG_STREAM = 16;
+  public static final int SVGTINY_URL = 17;
+  public static final int SVGTINY_STREAM = 18;
+  public static final int JPEG_URL = 21;
+  public static final int JPEG_STREAM = 22;
+  public static final int PNG8_URL = 25;
+  public static final int PNG8_STREAM = 26;
+  public static final int SVGZ_URL = 27;
+  public static final int SVGZ_STREAM = 28;
+  public static final int BUFFERED_IMAGE = 29;
+  public static final int PDF_URL = 51;
+  public static final int PDF_STREAM = 53;
+
+  /** The image format codes, in the same order as FORMAT_NAMES. */
+  private static final int[] FORMAT_CODES =
+  {
+    JAVA_IMAGE, GIF, BMP, GIF_URL, BMP_URL, GIF_STREAM, JAVA_IMAGE_COMPRESSED, FLASH_XML,
+    PNG_URL, PNG_STREAM, SVG_URL, SVG_STREAM, SVGTINY_URL, SVGTINY_STREAM, JPEG_URL,
+    JPEG_STREAM, PNG8_URL, PNG8_STREAM, SVGZ_URL, SVGZ_STREAM, BUFFERED_IMAGE, PDF_URL, PDF_STREAM
+  };
+
+  /** The names of the image format codes, in the same order as FORMAT_CODES. */
+  private static final String[] FORMAT_NAMES =
+  {
+    "JAVA_IMAGE", "GIF", "BMP", "GIF_URL", "BMP_URL", "GIF_STREAM", "JAVA_IMAGE_COMPRESSED",
+    "FLASH_XML", "PNG_URL", "PNG_STREAM", "SVG_URL", "SVG_STREAM", "SVGTINY_URL",
+    "SVGTINY_STREAM", "JPEG_URL", "JPEG_STREAM", "PNG8_URL", "PNG8_STREAM", "SVGZ_URL",
+    "SVGZ_STREAM", "BUFFERED_IMAGE", "PDF_URL", "PDF_STREAM"
+  };
+
   private String title;
   private String titleStyleName;
   private String footnote;
@@ -34,7 +79,7 @@
   private int srid;
   private String srs;
   private Dimension deviceSize = new Dimension(500, 375);
-  private int imageFormat = 3;
+  private int imageFormat = GIF_URL;
   private Color backgroundColor = Color.WHITE;
   private boolean bgTransparent;
   private boolean antiAliasing;
@@ -149,6 +194,26 @@
     return deviceSize;
   }
 
+  /**
+   * Sets the image format by its name, such as "PNG_URL" or "svg_stream"; case and surrounding
+   * blanks do not matter.
+   *
+   * @throws IllegalArgumentException for a name not listed in the class comment; the format then
+   *         stays as it was
+   */
+  public void setImageFormat(String name)
+  {
+    int code = imageFormatCode(name);
+    if (code < 0)
+    {
+      throw new IllegalArgumentException("unknown image format: " + name);
+    }
+    this.imageFormat = code;
+  }
+
+  /**
+   * Sets the image format by its code; see the class comment for the codes.
+   */
   public void setImageFormat(int imageFormat)
   {
     this.imageFormat = imageFormat;
@@ -157,6 +222,15 @@
   public int getImageFormat()
   {
     return imageFormat;
+  }
+
+  /**
+   * The name of the image format, such as "GIF_URL"; null when the code is not one listed in the
+   * class comment.
+   */
+  public String getImageFormatName()
+  {
+    return imageFormatName(imageFormat);
   }
 
   public void setBackgroundColor(Color backgroundColor)
@@ -470,8 +544,38 @@
    */
   public boolean isSVGRequest()
   {
-    return imageFormat == 15 || imageFormat == 16 || imageFormat == 17 || imageFormat == 18
-      || imageFormat == 27 || imageFormat == 28;
+    switch (imageFormat)
+    {
+      case SVG_URL:
+      case SVG_STREAM:
+      case SVGTINY_URL:
+      case SVGTINY_STREAM:
+      case SVGZ_URL:
+      case SVGZ_STREAM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the image format is one of the _URL ones (GIF_URL, BMP_URL, PNG_URL, SVG_URL,
+   * SVGTINY_URL, JPEG_URL, PNG8_URL, SVGZ_URL, PDF_URL).
+   */
+  public boolean isURLFormat()
+  {
+    String name = getImageFormatName();
+    return name != null && name.endsWith("_URL");
+  }
+
+  /**
+   * Whether the image format is one of the _STREAM ones (GIF_STREAM, PNG_STREAM, SVG_STREAM,
+   * SVGTINY_STREAM, JPEG_STREAM, PNG8_STREAM, SVGZ_STREAM, PDF_STREAM).
+   */
+  public boolean isStreamFormat()
+  {
+    String name = getImageFormatName();
+    return name != null && name.endsWith("_STREAM");
   }
 
   /**
@@ -528,4 +632,123 @@
   {
     return themeModifiers.get(theme);
   }
+
+  /**
+   * The content type of the image format: image/gif, image/bmp, image/png, image/jpeg,
+   * image/svg+xml (also for the gzip-compressed SVGZ formats), application/pdf or text/xml for
+   * FLASH_XML; null for JAVA_IMAGE, JAVA_IMAGE_COMPRESSED, BUFFERED_IMAGE and unlisted codes.
+   */
+  public String getMimeType()
+  {
+    switch (imageFormat)
+    {
+      case GIF:
+      case GIF_URL:
+      case GIF_STREAM:
+        return "image/gif";
+      case BMP:
+      case BMP_URL:
+        return "image/bmp";
+      case PNG_URL:
+      case PNG_STREAM:
+      case PNG8_URL:
+      case PNG8_STREAM:
+        return "image/png";
+      case JPEG_URL:
+      case JPEG_STREAM:
+        return "image/jpeg";
+      case SVG_URL:
+      case SVG_STREAM:
+      case SVGTINY_URL:
+      case SVGTINY_STREAM:
+      case SVGZ_URL:
+      case SVGZ_STREAM:
+        return "image/svg+xml";
+      case PDF_URL:
+      case PDF_STREAM:
+        return "application/pdf";
+      case FLASH_XML:
+        return "text/xml";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The file suffix of the image format, without the dot: gif, bmp, png, jpg, svg, svgz, pdf or
+   * xml; null where getMimeType is null.
+   */
+  public String getFileExtension()
+  {
+    switch (imageFormat)
+    {
+      case GIF:
+      case GIF_URL:
+      case GIF_STREAM:
+        return "gif";
+      case BMP:
+      case BMP_URL:
+        return "bmp";
+      case PNG_URL:
+      case PNG_STREAM:
+      case PNG8_URL:
+      case PNG8_STREAM:
+        return "png";
+      case JPEG_URL:
+      case JPEG_STREAM:
+        return "jpg";
+      case SVG_URL:
+      case SVG_STREAM:
+      case SVGTINY_URL:
+      case SVGTINY_STREAM:
+        return "svg";
+      case SVGZ_URL:
+      case SVGZ_STREAM:
+        return "svgz";
+      case PDF_URL:
+      case PDF_STREAM:
+        return "pdf";
+      case FLASH_XML:
+        return "xml";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The name of an image format code, such as "PNG_URL" for 13; null for a code not listed in the
+   * class comment.
+   */
+  public static String imageFormatName(int format)
+  {
+    for (int i = 0; i < FORMAT_CODES.length; i++)
+    {
+      if (FORMAT_CODES[i] == format)
+      {
+        return FORMAT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The code of an image format name, ignoring case and surrounding blanks, such as 13 for
+   * "png_url"; -1 for null or a name not listed in the class comment.
+   */
+  public static int imageFormatCode(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String n = name.trim();
+    for (int i = 0; i < FORMAT_NAMES.length; i++)
+    {
+      if (FORMAT_NAMES[i].equalsIgnoreCase(n))
+      {
+        return FORMAT_CODES[i];
+      }
+    }
+    return -1;
+  }
 }
